The station info dialog offers only Close and Refresh. To check the station after it, the user has to close the dialog and find the next marker on the map. When the overlay holds more than one station, the dialog should step straight to the next one and show its live info, wrapping from the last back to the first.

Today a tap stores the item's index in wzbikeId and calls processThread. That opens the progress dialog, and the handler then runs getBikeData for the snippet and title at that index. The dialog that getBikeData builds has a negative Close button and a positive Refresh button. Refresh calls setFocus on the stored item and processThread again, so it only ever reloads the same station. Nothing in the dialog reaches any other entry in mOverlays.

AlertDialog has a third slot, the neutral button, and that is the natural place for a "下一站" action. Its handler can follow the same path as Refresh, so it needs no separate loading code. It sets wzbikeId to (wzbikeId + 1) % mOverlays.size(), focuses that item and calls processThread. The handler then reads the new index, and getBikeData builds a fresh dialog with the next station's title and URLs. It also dismisses the progress dialog that processThread just opened, as it does now. I prefer this to a new dialog or a list picker because the overlay already keeps the index, and the refresh button shows the reload pattern. The clicked button closes the old dialog by default, so only one info dialog stays open at a time.

"Next" here means the next item in mOverlays, that is, in the order of addOverlay calls. It does not mean the nearest station on the map. With four stations and wzbikeId at 1, the button moves to index 2. At index 3 it wraps to 0. With a single station the modulo would always return the same item, and the button would just repeat Refresh. So I add the button only when mOverlays.size() is greater than 1. The class header comment describes what the dialog's buttons do, so it needs a sentence about the new one.

A test can tap item 1, press the neutral button and check that the next dialog's title is item 2's title. Starting at the last item, it should check that the button wraps to item 0. With one item it should check that the dialog has no neutral button. The Close and Refresh behaviour stays the same.

@@ -4,7 +4,9 @@
  * posts message 0 to updateData. The handler then calls getBikeData with the item's snippet as the
  * station id and its title as the dialog title. getBikeData closes the progress dialog that
  * processThread opened, so it relies on processThread having run first. The dialog's refresh
- * button repeats this path for the stored index.
+ * button repeats this path for the stored index. When more than one station is held, a next
+ * button moves the stored index to the following item, wrapping from the last to the first, and
+ * repeats the same path for it.
  */
 package cn.valvotra.ksbike;
 
@@ -150,6 +152,16 @@
         	    processThread();
         	}
         });         
+        if (mOverlays.size() > 1) {
+        	builder.setNeutralButton("下一站", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			wzbikeId = (wzbikeId + 1) % mOverlays.size();
+        			setFocus(mOverlays.get(wzbikeId));
+        			processThread();
+        		}
+        	});
+        }
         // 显示AlertDialog         
         builder.create().show();    
 		mProgressDlg.dismiss();
